All Out Rally gives the same full fanfare on every trigger. Each hero kill or crit puts the status text and flame burst over every ally, pops the trait and plays the challenge sound, even when all of them are already rallied and the trigger only resets their timers. In a fight with frequent crits this repeats almost every turn and hides the moment that matters: when an ally actually joins the rally. A trigger that only refreshes existing rallies should still refresh them, but quietly. The visible and audible cues should mark newly rallied allies only.

Today `triggerRally` walks `Dungeon.level.mobs`, skips dead or non-ally mobs, and calls `Buff.prolong(m, AllOutRallyBuff.class, 3f)` on each remaining ally. It also shows the "rally_status" text and bursts four `FlameParticle`s on every sprite that exists. Any ally that passes the filters sets `rallied` to true. At the end, `pop(Dungeon.hero)` and the `CHALLENGE` sound play if `rallied` is set. None of this asks whether the ally already carried the buff, so the feedback is the same for starting a rally as for topping one up.

The cause is simple. The loop never looks at the ally's state before `prolong`, and once `prolong` has run the buff is there either way. The comment in the loop already says that `prolong` refreshes the duration to 3 rather than adding to it, so a second trigger changes nothing but the timer. A kill followed by a crit on the next swing sets off the whole effect twice for what is, gameplay-wise, a small refresh.

My approach is to read `m.buff(AllOutRallyBuff.class)` before calling `prolong` and remember whether it was null. The file already uses `ch.buff(AllOutRallyBuff.class)` the same way in `contributeStats`, so this adds no new dependency. Reading before `prolong` matters. Read after, every ally would look already rallied. The refresh itself stays unconditional, so the mechanical effect (the 1.4 multiplier on `ACTION_TIME_SCALE` for 3 turns) is exactly what it is today. Only the presentation changes.

The per-ally status text and flame burst move into a small private helper, `showRallyFeedback`, that keeps the existing `m.sprite != null` guard and is called only for allies that had no buff before the trigger. The flag that gates `pop` and the sound becomes `freshRally`. It is set only when at least one ally was newly rallied. A trigger that only refreshes rallies therefore shows nothing and plays nothing, but still resets the timers.

I considered a cooldown on the sound or the pop instead. That would need extra state on the trait, and it would sit beside the rally logic without following it. The buff's presence already says exactly what I need. Splitting crit triggers from kill triggers would also be wrong. A crit on a fresh fight still deserves the full effect. What matters is whether the ally was already rallied, not what caused the trigger.

Example one: two allies, A already rallied with 1 turn left, B not rallied. Today both get status text and flames, both end at 3 turns, and the pop and sound play. With the new lines both still end at 3 turns, only B gets status text and flames, and the pop and sound play because B is fresh. Example two: the hero crits twice in a row with both allies rallied by the first crit. Today the second crit repeats everything on both. With the new lines the second crit leaves both at 3 turns and shows and plays nothing.

Edge cases. An ally whose rally expired before the trigger has no buff, so it counts as fresh and gets the full effect. That is right, since it really is joining again. An ally without a sprite still counts as fresh, so `freshRally` can be true with no status text drawn. Today `rallied` is set whether or not a sprite exists, and the same holds for the new flag. Dead and non-ally mobs are skipped before the check, as before. The `Dungeon.level == null` early return and the `isActive()` and `KillSource.OTHER` guards in the hook methods stay as they are.

Other places need mending to match. The header comment says the pop and sound play only if at least one ally was rallied, which becomes false, so it should say "newly rallied" and mention that refreshes are silent. The javadoc on `AllOutRallyBuff` says the buff only marks rallied allies. It now also decides whether a trigger counts as fresh, and saying so keeps a later maintainer from, for instance, removing the buff early and unknowingly changing the feedback. A short comment in `onHeroCrit` explains why repeated crits are quiet, since that is where the old noise came from. No message key, buff class, icon or stored state changes. `TestTrait` and `TraitPool` refer only to the class, so they are unaffected.

A test should pin down three things. First, a trigger with one unrallied ally applies the buff for 3 turns and plays the sound. Second, an immediate second trigger leaves the buff at 3 turns but plays no sound and shows no status. Third, a mixed group shows feedback only on the newcomer while every ally ends at the same duration. It should also check that `contributeStats` still adds the 1.4 multiplier for a refreshed ally, so the quiet path keeps the speed bonus.

@@ -2,7 +2,8 @@
  * A hero kill from any source other than OTHER, or a hero crit, gives every living ally mob on the
  * level AllOutRallyBuff for 3 turns. While this trait is active, any character carrying that buff
  * gets a 1.4 multiplier on its action-time-scale stat. The pop and the sound play only if at least
- * one ally was rallied.
+ * one ally was newly rallied; allies whose rally is merely refreshed get their duration reset but
+ * no status text or particles, so repeated triggers stay quiet.
  */
 package com.obletra.shatteredpixeldungeon.items.traits;
 
@@ -31,22 +32,28 @@
     private void triggerRally() {
         if (Dungeon.level == null) return;
 
-        boolean rallied = false;
+        boolean freshRally = false;
         for (Mob m : Dungeon.level.mobs) {
             if (m == null || !m.isAlive()) continue;
             if (m.alignment != Char.Alignment.ALLY) continue;
 
+            // An ally that already carries the buff is only being refreshed. This must be read
+            // before prolong, otherwise every ally would look already rallied.
+            boolean alreadyRallied = m.buff(AllOutRallyBuff.class) != null;
+
             // prolong refreshes the duration to 3 rather than adding to it, so rapid kills and
             // crits do not stack longer buffs.
             Buff.prolong(m, AllOutRallyBuff.class, 3f);
-            if (m.sprite != null) {
-                m.sprite.showStatus(0x00ff00, Messages.get(this, "rally_status"));
-                m.sprite.emitter().burst(FlameParticle.FACTORY, 4);
+
+            if (!alreadyRallied) {
+                showRallyFeedback(m);
+                freshRally = true;
             }
-            rallied = true;
         }
 
-        if (rallied) {
+        // Refreshing an existing rally is silent: the pop and the sound only mark a trigger that
+        // brought at least one ally into the rally.
+        if (freshRally) {
             pop(Dungeon.hero);
             Sample.INSTANCE.play(Assets.Sounds.CHALLENGE);
         }
@@ -62,7 +69,15 @@
     @Override
     public void onHeroCrit(Hero hero, Char victim) {
         if (!isActive()) return;
+        // Crits often land in quick succession; while the allies are still rallied these only
+        // refresh the duration without repeating the status text, particles, pop or sound.
         triggerRally();
+    }
+
+    private void showRallyFeedback(Mob m) {
+        if (m.sprite == null) return;
+        m.sprite.showStatus(0x00ff00, Messages.get(this, "rally_status"));
+        m.sprite.emitter().burst(FlameParticle.FACTORY, 4);
     }
 
     @Override
@@ -82,7 +97,8 @@
 
     /**
      * A timed buff with no behaviour of its own; it marks rallied allies and draws icon 40 from
-     * the new buff sheet.
+     * the new buff sheet. Its presence before a trigger also decides whether that trigger counts
+     * as a fresh rally (full feedback) or a silent refresh.
      */
     public static class AllOutRallyBuff extends FlavourBuff {
         @Override public int icon() { return 40; }
